When the search pager builds several tabs, each tab overwrites the one shared search word, so a tab can end up running another tab's query. A tab rebuilt by the system also loses its word. Each tab should keep and search its own word.

The constructor that takes a word only stores it in the static `searchWord`. `onCreateView` then calls `SearchWordThread(searchWord)`. The search pager creates tabs with `new TabSearchServiceFragment(search)`. A pager usually builds a neighbouring tab before the first tab's view exists, so by the time a tab inflates its layout, the static field may already hold the next tab's word. For example, if a "tax" tab and a "passport" tab are created one after the other, today both can search "passport". A second problem comes when the system recreates the fragment after the process is killed. It uses the no-argument constructor, so `searchWord` is null in the new process and the search runs with null.

The standard place for per-instance fragment input is the arguments `Bundle`. The framework keeps it with the fragment and restores it on recreation. I keep the existing constructor signature and still assign the static field, because it is public and other code may read it. The constructor also puts the word into arguments under a private key. In `onCreateView` the tab reads its own word from the arguments when present, writes it back into `searchWord` so the shared field reflects the tab that is searching now, and then searches. I considered dropping the static field altogether, but `SearchWordThread` and `ThreadCaller` are public static and take the word as a parameter. The other statics describe the last attached tab, so the static design stays as it is. Only the word needs to become per-instance.

Edge cases: a fragment made with the no-argument constructor has no arguments. It falls back to the static value exactly as today. A null word stored in arguments also falls back, so behaviour for that case does not change. `setArguments` is called in the constructor, before the fragment is attached, which is when it is allowed.

A test should create two tabs with different words before either view is created and check that each one's arguments hold its own word. After the first tab's view is created, `searchWord` should equal that first word.

@@ -31,12 +31,18 @@
     static View rootView;
     static ProgressBar progressBar;
     static Fragment fragment;
+    ///> key under which each tab keeps its own search word
+    private static final String ARG_SEARCH_WORD = "search_word";
 
     public TabSearchServiceFragment() {
     }
 
     public TabSearchServiceFragment(String word) {
         searchWord = word;
+        // keep the word with this tab so it survives other tabs and recreation
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_WORD, word);
+        setArguments(args);
     }
 
     /**
@@ -106,6 +112,11 @@
         rootView = inflater.inflate(R.layout.search_activity, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
+        // Each tab searches its own word; the shared field only holds the last one created.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SEARCH_WORD) != null) {
+            searchWord = args.getString(ARG_SEARCH_WORD);
+        }
         SearchWordThread(searchWord);
         return rootView;
     }
